Search results and similar groups currently show a stripe as soon as its category returns anything at all. The only choice is to show every stripe or to hide the empty ones. A stripe whose first page holds a single item looks broken in a row layout, and callers have no way to ask for "only stripes with at least N items". Let callers set a minimum number of first-page items a stripe needs in order to be shown. A failed load should count as having none. The existing empty filter and the default of showing everything must behave exactly as they do now.

Today the Combiner makes a binary choice per stripe. In apply, the condition `!filterEmpty || !isEmpty(loaded[i])` keeps every stripe while the flag is off. With the flag on, it keeps a stripe only when `items.get()` returns a non-empty list. `isEmpty` treats an `ExecutionException` as empty, and also an interruption, after restoring the interrupt flag. So "worth showing" can only mean "has at least one item". Some callers probably want a higher bar. The search screen is one: it builds its promise from search stripes, and a category that matched one item produces a sparse row.

The natural generalisation is a threshold on the number of items the category loaded. Instead of asking whether the first page is empty, the Combiner asks how many items it holds and compares that count with a minimum. Hiding empty stripes is then the special case of a minimum of one. A minimum of zero hides nothing, which is the default.

I could fold the boolean into the integer, so that `setFilterEmptyEnabled(true)` would just store one. The problem comes when both setters are called. `setMinimumItems(3)` followed by `setFilterEmptyEnabled(true)` would quietly lower the bar back to one, and the outcome would depend on call order. I keep the two settings independent instead. The Combiner stores `filterEmpty` as before, next to a new volatile `minimumItems`, and a small `threshold()` method takes the larger of `minimumItems` and one-if-filtering-else-zero. Either call can then only raise the bar, and neither undoes the other.

`threshold()` runs once at the top of apply, not once per stripe. The present loop reads the volatile `filterEmpty` on every iteration. A concurrent `setFilterEmptyEnabled` in the middle of apply could therefore filter the first stripes and not the later ones. Reading both fields once gives every stripe in one apply call the same rule. The doc comment already says the setting only matters before apply runs. I keep that statement and extend it to the new setter.

`isEmpty` becomes `itemCount`. It returns `items.get().size()`, and zero for an `ExecutionException` or an interruption. Interruption keeps its current handling, including `Thread.currentThread().interrupt()`. A failed category is therefore "empty" exactly as before, and it fails any positive minimum. The class documentation already promises that a failed load counts as empty. I reword it to say that such a load counts as having no items, so the promise covers the threshold too.

One property of the present code matters and must survive. With filtering off, `isEmpty` is never called, so apply never touches `get()` on the loaded futures. The new condition is `minimum == 0 || itemCount(loaded[i]) >= minimum`, which short-circuits the same way. The default path still never calls `get()`.

The new setter is `setMinimumItems(int)` on `GroupPagerPromise`. It sits beside `setFilterEmptyEnabled` and writes through to the combiner the same way. Callers have to use it by name, so the name is part of the request. A negative minimum has no meaning: every count is at least zero, so it would act like zero and hide a caller's mistake. The setter throws `IllegalArgumentException` with the offending value. This rule applies only to the new method, so no existing call can hit it.

An edge case belongs in the documentation. The future each category returns holds only its first page. The count is therefore the first-page size, not the category's total. A minimum larger than a category's page size hides that stripe even when more items exist behind it. I say "first-page items" in the setter's documentation and in the class comment so nobody reads the threshold as a total. I also update the file header, which says the Combiner "can drop the empty ones", and the `makePromise` comment, which says filtering is off unless `setFilterEmptyEnabled(true)` is called. Both would become incomplete. Nothing else changes: the copied stripe list, the pairing by index, the order of `shown`, and the `Present` wrapper all stay as they are.

Here is an example. Take stripes A, B, C and D, whose categories load 5 items, 1 item, a failure and 0 items. With the present lines and the flag off, apply returns A, B, C, D. With the flag on, it returns A, B. With the new lines, the default threshold is 0, so the result is still A, B, C, D and no `get()` is called. With only `setFilterEmptyEnabled(true)`, the threshold is 1 and the counts 5, 1, 0, 0 give A, B, as before. With `setMinimumItems(2)`, with or without the empty filter, the threshold is 2 and only A survives. If `setMinimumItems(2)` is followed by `setFilterEmptyEnabled(false)`, the threshold stays 2, because turning off the empty filter does not cancel an explicit minimum.

The callers keep compiling and behaving the same. The search fragment and the catalog test both call `GroupPager.makePromise(...)` and receive a `GroupPagerPromise`. Neither signature changes, and without the new setter their results are identical.

A test should pin down several cases. The default returns every stripe in order, including failed and empty ones. The empty filter alone gives the same result as today. A minimum of two keeps only stripes whose first page has two or more items and drops failed ones. The larger of the two settings wins regardless of call order. A negative minimum throws. It would also help to assert that with no filtering the futures are not queried, for example with a future whose `get()` fails the test if called.

@@ -3,7 +3,8 @@
  * worth showing. makePromise builds a Combiner, which copies the stripes and lists each category's
  * paging promise in that same order. GroupPagerPromise hands both the Combiner and that list to
  * PromiseGroup. When the Combiner is applied, it pairs each loaded future with the stripe at the
- * same index and can drop the empty ones.
+ * same index and can drop those whose first page holds too few items, either because empty stripes
+ * are filtered or because a minimum item count has been set.
  */
 package com.vallenex.android.backoffice.configurables;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Filtering is off by default, so unless setFilterEmptyEnabled(true) is called, every stripe
-     * is returned.
+     * Filtering is off by default, so unless setFilterEmptyEnabled(true) or setMinimumItems with a
+     * positive value is called, every stripe is returned.
      */
     public static GroupPagerPromise makePromise(List<Stripe> stripes) {
         return new GroupPagerPromise(new Combiner(stripes));
@@ -36,8 +37,9 @@
 
     /**
      * The stripes, in order, once each one's category has its first items: all of them, or with
-     * {@link #setFilterEmptyEnabled} only those with items. A category that failed to load counts
-     * as empty.
+     * {@link #setFilterEmptyEnabled} only those with items, or with {@link #setMinimumItems} only
+     * those whose first page holds at least that many items. A category that failed to load counts
+     * as having no items.
      */
     public static class GroupPagerPromise extends PromiseGroup<List<Stripe>, List<CommonInfo>> {
 
@@ -50,10 +52,28 @@
 
         /**
          * Only has an effect when set before the Combiner's apply runs, because apply reads the
-         * flag at that point.
+         * flag at that point. Enabling it acts like a minimum of one item; when a larger minimum
+         * has been set with {@link #setMinimumItems}, the larger one applies.
          */
         public void setFilterEmptyEnabled(boolean enabled) {
             combiner.filterEmpty = enabled;
+        }
+
+        /**
+         * Hides stripes whose category loaded fewer than {@code minimum} items on its first page.
+         * Only the first page counts, so a minimum above a category's page size hides that stripe
+         * even when more items exist. A category that failed to load counts as having no items.
+         * Zero, the default, hides nothing on this account. This setting and
+         * {@link #setFilterEmptyEnabled} are independent, and the larger of the two bars applies.
+         * Like the empty filter, it only has an effect when set before the Combiner's apply runs.
+         *
+         * @throws IllegalArgumentException if {@code minimum} is negative
+         */
+        public void setMinimumItems(int minimum) {
+            if (minimum < 0) {
+                throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+            }
+            combiner.minimumItems = minimum;
         }
     }
 
@@ -63,6 +83,11 @@
          * Volatile so that a value set on one thread is seen by apply running on another.
          */
         volatile boolean filterEmpty;
+        /**
+         * The fewest first-page items a stripe needs in order to be shown; volatile for the same
+         * reason.
+         */
+        volatile int minimumItems;
 
         Combiner(List<Stripe> stripes) {
             // Copied so that later changes to the caller's list cannot shift the pairing between
@@ -78,26 +103,36 @@
             return pagers;
         }
 
+        /**
+         * The smallest first-page item count that keeps a stripe, combining the empty filter and
+         * the minimum; zero means every stripe is kept.
+         */
+        private int threshold() {
+            return Math.max(minimumItems, filterEmpty ? 1 : 0);
+        }
+
         @Override
         public Future<List<Stripe>> apply(Future<List<CommonInfo>>[] loaded) {
+            // Read once so that every stripe in this call is judged by the same rule.
+            int minimum = threshold();
             List<Stripe> shown = new ArrayList<>();
             for (int i = 0; i < loaded.length; i++) {
-                if (!filterEmpty || !isEmpty(loaded[i])) {
+                if (minimum == 0 || itemCount(loaded[i]) >= minimum) {
                     shown.add(stripes.get(i));
                 }
             }
             return new Present<>(shown);
         }
 
-        private static boolean isEmpty(Future<List<CommonInfo>> items) {
+        private static int itemCount(Future<List<CommonInfo>> items) {
             try {
-                return items.get().isEmpty();
+                return items.get().size();
             } catch (ExecutionException e) {
-                return true;
+                return 0;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that get() cleared, then treats the stripe as empty.
                 Thread.currentThread().interrupt();
-                return true;
+                return 0;
             }
         }
     }
